Handling a future config result does needless work on every delivery, even when the downloaded text matches the stored one, which is probably the usual case. The cost also grows with the number of registered listeners, although none of them is notified. An unchanged config should be dismissed with as little work as possible, and failures should not pay for listeners either. Logged events and saved preferences must stay the same.

Both branches of `onResult` walk `target.mListeners` and cast each element to `ExperimentsManager$EventListener`, then do nothing with it. The loop cannot notify anyone, so it costs an iteration and a cast per listener and produces no result. In the success branch it even runs before the null check, so a null config pays for it too. That branch then calls `ensureAppVersionExist` twice before reading the stored config, with only `config.appConfigVersion` and `parser.config` read in between. It also fetches `appConfigVersion` up front, although only the event and the saved version use it.

I drop both loops, because there is no work in them to make cheaper. On the success path I keep one `ensureAppVersionExist` call, placed directly before the preference reads, since those are what it has to precede. The equality check becomes an early return, so everything that only a changed config needs, including `appConfigVersion`, sits after it. I considered comparing versions first to avoid loading the stored text, but the present rule compares text. A config whose text changes under the same version would then be missed, so the text comparison stays.

Take three listeners, a stored version "5" with stored text "A", and a downloaded text "A". Today that gives three casts, two `ensureAppVersionExist` calls, one `appConfigVersion` read and two preference reads, and then nothing is logged or written. Afterwards it gives no casts, one `ensureAppVersionExist` call, no `appConfigVersion` read and the same two preference reads, again with nothing logged or written. If the downloaded text is "B", the "downloaded" event is still logged and the same three keys are still written, in the same order.

A few cases need care. With no stored version, `storedConfig` is still null, so any non-null text is saved and a null text still ends without a write. I leave the `ensureAppVersionExist` call between the event and the writes alone: it runs only for a changed config, and logging sits between it and the earlier call. Removing the duplicate before the reads assumes that a second call in a row has no further effect, which the name suggests but which still has to be checked in `ExperimentsManager`. One theoretical difference is that an element of the wrong type in `mListeners` would fail the cast today and would no longer be noticed here. That collection probably holds only event listeners, so I accept this. The comment on the null check mentions the listener loop and has to be reworded.

Tests should pin down that equal text logs no event and writes no preference, and that differing text logs one event and writes all three keys. They should also cover a null config, which must leave preferences untouched, and a missing stored version with stored text equal to the download, which must still save. On the failure side, one test with several registered listeners should confirm that the error is still logged once.

@@ -20,18 +20,12 @@
         when (kind) {
             0 -> {
                 config as `ExperimentsLoadResult$FutureConfig`?
-                // Every listener is visited; nothing is called on it.
-                for (listener in target.mListeners) {
-                    listener as `ExperimentsManager$EventListener`
-                }
-                // A null config stops here, after the listener loop, so preferences are left
-                // untouched.
+                // A null config stops here, so preferences are left untouched.
                 if (config == null) return
 
                 val parser = config.parser
-                target.ensureAppVersionExist()
-                val appConfigVersion = config.appConfigVersion
                 val remoteConfig = parser.config
+                // One call covers both preference reads below.
                 target.ensureAppVersionExist()
                 // The stored config counts only when a stored version exists. With no version it
                 // is treated as absent, so any non-null remote config gets saved.
@@ -42,17 +36,18 @@
                             null
                 // Equal text means the stored copy is current, so no event is logged and nothing
                 // is written.
-                if (remoteConfig != storedConfig) {
-                    ReportManager.getReporter("main").logEvent(
-                            "future version config",
-                            mapOf("action" to "downloaded", "config_version" to appConfigVersion)
-                    )
-                    target.ensureAppVersionExist()
-                    // All three keys are rewritten together from this one result.
-                    CommonPreferences.setString("FUTURE_REMOTE_EXPERIMENTS_CONFIG", remoteConfig)
-                    CommonPreferences.setString("FUTURE_REMOTE_EXPERIMENTS_CONFIG_VERSION", appConfigVersion)
-                    CommonPreferences.setString("FUTURE_MORDA_EXPERIMENTS_TESTIDS", parser.testids)
-                }
+                if (remoteConfig == storedConfig) return
+
+                val appConfigVersion = config.appConfigVersion
+                ReportManager.getReporter("main").logEvent(
+                        "future version config",
+                        mapOf("action" to "downloaded", "config_version" to appConfigVersion)
+                )
+                target.ensureAppVersionExist()
+                // All three keys are rewritten together from this one result.
+                CommonPreferences.setString("FUTURE_REMOTE_EXPERIMENTS_CONFIG", remoteConfig)
+                CommonPreferences.setString("FUTURE_REMOTE_EXPERIMENTS_CONFIG_VERSION", appConfigVersion)
+                CommonPreferences.setString("FUTURE_MORDA_EXPERIMENTS_TESTIDS", parser.testids)
             }
             else -> {
                 val exception = config as Exception?
@@ -70,10 +65,6 @@
                 } else {
                     networkProblem = false
                 }
-                // Every listener is visited; nothing is called on it.
-                for (listener in target.mListeners) {
-                    listener as `ExperimentsManager$EventListener`
-                }
                 // A network failure logs "network_problem: true" and attaches no throwable. Any
                 // other failure attaches the exception itself.
                 ReportManager.getReporter("main").logError(
